The posting test only checks that an over-long comment is refused. Nothing shows that a comment of exactly the 300-character limit named in the error toast is accepted. An off-by-one in the length check would refuse the longest legal comment and still pass.

The test also never checks what happens to the typed text after a successful send. If the input screen kept a sent comment as a draft, the next input would open pre-filled, and nothing would notice.

Both boundaries should be covered. The filler text for long comments should also be easier to build.

Today `postACommentWithAnEmoticonAndKeepADraft` tests the length rule only from above. It types 301 copies of one character and sends them. It then expects the toast built from `R.string.format_message_error_max` with 300. That shows 301 is refused. It says nothing about 300. A check written as "length >= 300" instead of "length > 300" would refuse the longest allowed comment and still give the same toast for 301. The limit is only half pinned.

The filler string comes from `new String(new char[301]).replace('\0', '绣')`. Two lines of comment explain the NUL trick. I need the same construction again for 300 characters. A second copy of that idiom would also need its comment. So I want one small static helper, `repeat(char, int)`, next to `type()`. The explanation of the NUL characters moves into that helper. The existing call becomes `repeat('绣', 301)`, and its comment can just say that 301 is one over the 300 limit. That call still builds the same 301-character string, so the rejection check behaves exactly as before.

For the accepted side, I write a separate test rather than a step inside the existing one. The existing test counts rows against `before + 1` and checks that exactly one comment arrived after the double tap. Another successful post inside it would muddle that count and the draft sequence after it.

The new test follows the file's rule that every test except the first logs in with its own number, so it uses 13900000016. It then does the following:
- opens the sheet;
- records the item count;
- types `repeat('绣', 300)` and taps `tv_emoji_send`;
- waits until the adapter holds `before + 1` items;
- asserts that the input is finishing and that the adapter's data contains a comment whose content equals the 300-character text;
- asserts that the latest toast is not the max-length error.

`ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, so I compare it as the argument of `equals` on the expected string inside `assertFalse`. That way a null cannot throw. The test skips the emoticon loading that the first posting test does. Plain text needs no emoticons, and `likeUpdatesTheTappedRowAfterAnInsert` already posts plain text without loading them.

Examples:
- With the field set to 300 characters, the current code never exercises that case, so no assertion runs on it.
- After the change, a correct `> 300` check lets the post through, and the count goes from `before` to `before + 1`.
- A faulty `>= 300` check would show the error toast instead. `waitFor` would then time out on "the longest comment", and the test would fail.
- With 301 characters, both before and after the change, the error toast is shown with 300.

The second gap is the draft. The test already shows that finishing the input without sending keeps "还没写完" for the next screen. But the screen it opens right after the successful post of "好看[微笑]" is typed over at once, so a kept sent text would go unnoticed. I add an assertion before `type(draft, ...)` that `ed_input_comment` opens empty. This rests on the app probably clearing its draft when a send succeeds. That fits the existing comment, which says finishing without sending keeps the typed text as a draft.

No existing check is loosened. The 301 case, the empty-send toast, the single-post count and the draft restore all stay as they are. The class Javadoc lists J10-J14 and J18. The new test falls under the posting job, so the list needs no change. The file's header comment about distinct login numbers stays true because 13900000016 is unused elsewhere in the file.

@@ -122,6 +122,14 @@
         edit.setText(text);
     }
 
+    /**
+     * Builds a string of count copies of c, for texts at and around the length limit.
+     */
+    private static String repeat(char c, int count) {
+        // new char[count] holds count NUL characters, and each one is replaced by c.
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void sheetShowsHotThenNewestComments() throws Exception {
         MainActivity main = openSheet();
@@ -159,9 +167,8 @@
         input.findViewById(R.id.tv_emoji_send).performClick();
         AppRunner.idle();
         assertEquals(main.getString(R.string.message_empty_comment), ShadowToast.getTextOfLatestToast());
-        // new char[301] holds 301 NUL characters. Each one is replaced by one character, giving
-        // 301 characters, one over the 300 limit named in the toast.
-        type(input, new String(new char[301]).replace('\0', '绣'));
+        // 301 characters are one over the 300 limit named in the toast.
+        type(input, repeat('绣', 301));
         input.findViewById(R.id.tv_emoji_send).performClick();
         AppRunner.idle();
         assertEquals(main.getString(R.string.format_message_error_max, 300), ShadowToast.getTextOfLatestToast());
@@ -183,6 +190,8 @@
         assertNotNull(posted);
 
         Activity draft = openInput(main);
+        // A comment that was sent leaves no draft behind, so the field opens empty.
+        assertEquals("", ((EditText) draft.findViewById(R.id.ed_input_comment)).getText().toString());
         type(draft, "还没写完");
         // Finishing without sending keeps the typed text as a draft, which the next input screen
         // shows again.
@@ -190,6 +199,22 @@
         AppRunner.idle();
         Activity again = openInput(main);
         assertEquals("还没写完", ((EditText) again.findViewById(R.id.ed_input_comment)).getText().toString());
+    }
+
+    @Test
+    public void postExactlyAtTheLengthLimit() throws Exception {
+        AppRunner.login("13900000016");
+        MainActivity main = openSheet();
+        int before = adapter(main).getItemCount();
+        // 300 characters are the most the toast's limit allows, so this comment must be posted.
+        String longest = repeat('绣', 300);
+        Activity input = openInput(main);
+        type(input, longest);
+        input.findViewById(R.id.tv_emoji_send).performClick();
+        AppRunner.waitFor("the longest comment", () -> adapter(main).getItemCount() == before + 1);
+        assertTrue(input.isFinishing());
+        assertTrue(adapter(main).getData().stream().anyMatch(c -> longest.equals(c.getContent())));
+        assertFalse(main.getString(R.string.format_message_error_max, 300).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
